After a recipe is generated, the result dialog finishes only when the interstitial ad reports that it was closed or that it failed. If the ad request never reports back, the dialog stays up, the recipe tab is never told to refresh and the success event is never logged. The dialog should give the ad ten seconds from the request to appear, and otherwise finish exactly as it does after an ad failure. An ad that appears in time must not be cut short. The finishing steps should complete at most once per dialog, and a timeout in the background should wait for the user's return.

The dialog waits three seconds in a coroutine on `lifecycleScope` and then calls `showInterstitial`. From there, the rest of the flow is in the hands of the `AdLifecycleCallback`. Both `onAdClosed` and `onAdError` dismiss the dialog, post a `FreshRecipleTabEvent` and log `diet_createpage_success`, while `onAdShown` has an empty body. The flow therefore ends only if the ad side calls one of those two methods.

That is a fragile dependency, because an ad request can be slow or can simply never answer. The user's recipe is already generated at this point, so the ad is incidental to what they are waiting for. `showInterstitial` itself may also throw. In that case the exception goes to the handler given to `launch`, no callback is likely to arrive, and nothing in the coroutine finishes the flow.

There is also a consequence for the caller. `RecipeSurveyFragment` looks the dialog up by the tag `RecipeGenerateResultDialog` and compares the result with null, so a dialog that never goes away probably also keeps the next one from being shown. The fragment creates the dialog with the no-argument constructor, and I keep that as it is, so the caller needs no change.

What I want is an upper limit on the time between the request and the moment the ad appears. `onAdShown` is the natural place to stop the countdown, since by its name it probably fires when the ad is on screen. From then on the user controls how long the ad stays, and the limit must not apply. Ten seconds is a judgement: it leaves a slow network a fair chance, and it comes on top of the three seconds that the result is shown anyway.

The simplest alternative is to wrap the `showInterstitial` call in `withTimeout`. That does not help, because the call returns a loader that is stored in `adLoader`, and the outcome arrives later through the callback. A timeout around the call would only measure how long it takes to start the request. The countdown has to be a separate job that the callback can cancel, so I keep it in `adWaitJob`.

I launch that job directly on `lifecycleScope` and not as a child of the coroutine that requests the ad. If it were a child, an exception from `showInterstitial` would cancel it together with its parent, and the dialog would be stuck in exactly the case where the limit is useful. I also start it before the request. If the ad side calls `onAdError` synchronously, `adWaitJob` is then already set and can be cancelled. Started after the request, the countdown would begin even though the flow had already finished.

The timeout needs the same steps as the two callbacks, and those steps already exist twice as identical code. A third copy would be hard to keep in step, so I move them into `finishResultFlow` and call it from all three places. The order stays the same: dismiss, post the event according to `FlowBusMode.Common`, then log. The event name, the bus lookup and the analytics key are unchanged. A timeout logs the success event too, which matches what `onAdError` does today, because the event reports the recipe and not the ad.

With three ways to finish, a late callback becomes a real possibility. After a timeout, `dismiss` leads to `onDestroyView`, which destroys the loader, and that probably silences the ad, but I do not want to rely on it. A second run could post the refresh event and log the success again. The `flowFinished` flag makes any later call return at once. As a side effect, an ad that reports both an error and a close now produces one event instead of two.

The background case needs care. `dismiss` throws an `IllegalStateException` once the fragment manager has saved its state, and `runCatching` swallows that exception, so a countdown that expires while the app is in the background would achieve nothing. I therefore let the job check `isStateSaved` after the ten seconds and look again every second until it is false. Using `dismissAllowingStateLoss` would avoid the exception, but the dialog could then reappear from the saved state after the process is recreated. One cheap check per second is acceptable for that short interval.

For the same reason, `finishResultFlow` sets `flowFinished` and cancels the job only after `dismiss` has returned. If `onAdError` arrives in the background and `dismiss` throws, the countdown is still alive and completes the flow when the user comes back. `onAdClosed` does not gain this safety net when `onAdShown` came first, since that has already stopped the countdown; its behaviour there is the same as today. When the timeout itself calls `finishResultFlow`, the job cancels itself, which is harmless because no suspension point follows.

Take a request that never answers, with times counted from when the view is read. The ad is requested at 3 seconds. Under the present lines neither callback runs, so at 13 seconds, or at 60, the callback has not dismissed the dialog, posted the event or logged anything. Under the new lines the countdown expires at 13 seconds and all three steps run. If the app is in the background from 10 to 20 seconds, the steps run within about a second of the return.

Now take an ad that fails at 5 seconds. Today the dialog finishes at 5 seconds, and it still does so with the new lines; the countdown is cancelled, and nothing further happens at 13 seconds. If the ad instead appears at 8 seconds and the user closes it at 40, `onAdShown` stops the countdown at 8 and `onAdClosed` finishes the flow at 40, as it does now. The view may also be destroyed during the wait. `onDestroyView` then cancels the job, so a dialog that has gone away by other means posts no event because of the timeout.

A test should use virtual time on the main dispatcher and a fake ad controller, if the project allows one to be substituted, which still has to be checked. It should pin down that silence leads to one event and one log entry ten seconds after the request and not earlier, that `onAdShown` prevents the timeout, and that a callback after the timeout adds nothing. Two more cases are worth having: a request that throws must still end in a finished flow, and a countdown that expires with saved state must finish only after the state is no longer saved.

@@ -2,8 +2,9 @@
  * Shows the result dialog after a recipe is generated, then chains an interstitial ad to the
  * closing of the dialog. Three seconds after the view is read, a coroutine on the dialog's
  * lifecycleScope requests the ad and keeps the returned loader in adLoader. When the ad is closed
- * or fails, the callback dismisses the dialog, posts a FreshRecipleTabEvent on the event bus and
- * logs a success analytics event. onDestroyView releases the loader.
+ * or fails, or does not appear within AD_WAIT_MILLIS of the request, finishResultFlow dismisses
+ * the dialog, posts a FreshRecipleTabEvent on the event bus and logs a success analytics event.
+ * onDestroyView releases the loader and stops the wait.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import eventbus.EventBusCore
 import eventbus.EventBusProvider as EventBusHolder
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,61 +52,25 @@
 
             delay(3000)
 
+            // Started before the request, so that a callback made during the request can stop it.
+            startAdWait()
+
             adLoader = MyAdController.getInstance().showInterstitial(
                 1301,
                 requireActivity(),
                 object : AdLifecycleCallback{
                     override fun onAdShown() {
+                        // From here on the user decides how long the ad stays.
+                        adWaitJob?.cancel()
                     }
                     override fun onAdClosed() {
-
-                        // runCatching discards any exception. If dismiss or the bus throws, the
-                        // remaining steps, including the analytics log, are skipped without
-                        // notice.
-                        runCatching {
-                            dismiss()
-                            // post FreshRecipleTabEvent, as latest or queued depending on the bus mode
-                            val event = FreshRecipleTabEvent()
-                            val mode = FlowBusMode.Common
-                            // If the holder returns null, nothing is posted but analytics is still
-                            // logged. A non-null value of another type throws here, and
-                            // runCatching swallows it.
-                            val bus = EventBusHolder.get() as EventBusCore?
-                            if (bus != null) {
-                                // Both branches key the event by the event class's fully qualified
-                                // name, so only subscribers registered under that name receive it.
-                                if (mode.isLatest) {
-                                    bus.postLatest(mode.isSticky, FreshRecipleTabEvent::class.java.name, event)
-                                } else {
-                                    bus.post(mode.isSticky, FreshRecipleTabEvent::class.java.name, event)
-                                }
-                            }
-
-                            Analytics.log("diet_createpage_success", null)
-                        }
+                        finishResultFlow()
                     }
 
                     // Repeats the onAdClosed steps, so the result flow finishes the same way
                     // whether the ad is shown or fails.
                     override fun onAdError() {
-
-                        runCatching {
-                            dismiss()
-                            // post FreshRecipleTabEvent, as latest or queued depending on the bus mode
-                            val event = FreshRecipleTabEvent()
-                            val mode = FlowBusMode.Common
-                            val bus = EventBusHolder.get() as EventBusCore?
-                            if (bus != null) {
-                                if (mode.isLatest) {
-                                    bus.postLatest(mode.isSticky, FreshRecipleTabEvent::class.java.name, event)
-                                } else {
-                                    bus.post(mode.isSticky, FreshRecipleTabEvent::class.java.name, event)
-                                }
-                            }
-
-                            Analytics.log("diet_createpage_success", null)
-                        }
-
+                        finishResultFlow()
                     }
                 },
                 0,
@@ -117,10 +83,64 @@
      */
     var adLoader: SecondaryBannerLoader? = null
 
+    // Limits the time between the ad request and the ad appearing.
+    private var adWaitJob: Job? = null
+
+    private var flowFinished = false
+
+    private fun startAdWait() {
+        // Launched on lifecycleScope itself, so it survives an exception from the ad request.
+        adWaitJob = lifecycleScope.launch(ExceptionLogger(CoroutineExceptionHandler)) {
+            delay(AD_WAIT_MILLIS)
+            // dismiss throws while the state is saved, so wait until the user is back.
+            while (isStateSaved) {
+                delay(STATE_RECHECK_MILLIS)
+            }
+            finishResultFlow()
+        }
+    }
+
+    private fun finishResultFlow() {
+        if (flowFinished) return
+
+        // runCatching discards any exception. If dismiss or the bus throws, the remaining steps,
+        // including the analytics log, are skipped without notice.
+        runCatching {
+            dismiss()
+            // Only after dismiss has succeeded, so that a running wait can still try again.
+            flowFinished = true
+            adWaitJob?.cancel()
+
+            // post FreshRecipleTabEvent, as latest or queued depending on the bus mode
+            val event = FreshRecipleTabEvent()
+            val mode = FlowBusMode.Common
+            // If the holder returns null, nothing is posted but analytics is still logged. A
+            // non-null value of another type throws here, and runCatching swallows it.
+            val bus = EventBusHolder.get() as EventBusCore?
+            if (bus != null) {
+                // Both branches key the event by the event class's fully qualified name, so only
+                // subscribers registered under that name receive it.
+                if (mode.isLatest) {
+                    bus.postLatest(mode.isSticky, FreshRecipleTabEvent::class.java.name, event)
+                } else {
+                    bus.post(mode.isSticky, FreshRecipleTabEvent::class.java.name, event)
+                }
+            }
+
+            Analytics.log("diet_createpage_success", null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The null-safe call skips cleanup when the view is destroyed before the three-second
         // delay has produced a loader.
         adLoader?.destroy()
+        adWaitJob?.cancel()
+    }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 10_000L
+        const val STATE_RECHECK_MILLIS = 1_000L
     }
 }
